Table information for a Couchbase bucket always reports an empty column list and describes every column as VARCHAR, even when the code creating it knows the real names and types. Anything that enumerates columns finds none, and numbers or dates look like text.

Let the creator optionally state known column names and their JDBC types. Those columns should be listed in name order, in a collection callers cannot modify, and looked up by exact name with the stated type. A name stated without a type counts as VARCHAR. Undeclared names must still resolve as VARCHAR, and creators that state nothing must see no difference.

Today the class answers column questions in two ways that do not agree with each other. getColumnList returns Collections.emptySet() without consulting anything, while getColumn manufactures a Column for any name at all, with Types.VARCHAR and the text "VARCHAR" fixed in the constructor call. Whoever asks for the list learns nothing, and whoever asks for a single column learns only that it is supposedly a string.

There is already a field meant for this. mColumns is a raw SortedMap described as a list of columns in this table, yet it is initialised to null, and neither getColumnList nor getColumn reads it. The cause is therefore simple: the object has no way to receive column knowledge, so both methods fall back on the fact that a bucket has no fixed schema. That fact is right as a default, but it should not prevent a creator that does know some columns from saying so.

I want the knowledge to arrive at construction. A setter would also work, but table information is probably shared between readers once it exists, and changing the answers halfway through its life invites confusion. A second constructor with one extra argument keeps the object fixed from the start. The three-argument constructor stays and delegates with an empty map, which matters because TableInformationMapImpl creates these objects with exactly those three arguments and must go on compiling and getting the same answers.

For the argument I choose a map from column name to JDBCType rather than a collection of ready-made Column objects. Building a Column takes a long row of mostly null and -1 arguments plus the table name, and getColumn already knows how to fill that in. Asking each creator to repeat it would spread that knowledge around. Names and types are the only two facts that really vary here, so they are the only two I ask for.

JDBCType is also better than a bare integer code. The Column constructor wants both a numeric type and a type name, and with an integer I would need a translation table or a second argument that could contradict the first. The enum supplies both: getVendorTypeNumber gives the java.sql.Types code and getName gives the matching text. For VARCHAR that yields 12 and "VARCHAR", precisely what the fixed constants pass now. The enum needs Java 8, which the build probably already targets, though that should be checked.

One detail in that call deserves care. getVendorTypeNumber returns an Integer, while the present argument is an int constant, and the casts on the null arguments hint that Column may have several constructors. Passing a boxed value could in principle influence which one is chosen. I unbox into a local int first, so the argument types are the same as before and the same constructor is selected.

I store the types rather than prebuilt columns. At present every getColumn call produces a fresh Column, and I cannot rule out that some reader relies on having its own instance. Keeping only the types lets me preserve that, at the price of building objects again on each call, which is what already happens. getColumnList then goes through the declared names and calls getColumn for each, so the list and the single lookup cannot drift apart on type or on any other attribute.

Take a creator that declares age as INTEGER and name with a null type. Under the present lines there is no place to put this: the list is empty and getColumn("age") is a VARCHAR column with code 12. With the new behaviour the list holds two columns, age followed by name; age has code 4 and type name "INTEGER", and name is VARCHAR. Asking for city, which nobody declared, still gives a VARCHAR column, just as it does now.

Lookup is by exact name. With age declared, getColumn("Age") is treated as undeclared and comes back as VARCHAR under the name as asked. Folding case would be a guess, since two names that differ only in case can be two distinct columns. Copying into a TreeMap created from a plain Map also settles this firmly: the copy uses natural string ordering even when the creator hands over a map sorted case-insensitively, and later changes to the creator's map have no effect on this object.

The sorted map brings one trap. A TreeMap with natural ordering throws a NullPointerException on get(null), even when it is empty, whereas the current getColumn passes a null name straight to the Column constructor without any lookup. If I looked up every name blindly, creators that declare nothing would see a new failure. So a null name skips the lookup and takes the VARCHAR path. A null key in the declared map, or a null map, is different: that is a mistake in a new call, and it fails while the map is being copied.

Order matters in the constructor as well. Acquiring the connection happens during construction and can fail, and a bad map can now fail too. I copy the map first, so that a faulty declaration is rejected before any connection is requested and nothing is left acquired by an object that never came into being. For the empty map the copy is trivial, and the three-argument path proceeds as it does today.

Tests should pin down both sides. Without declarations, the list is empty and any name, null included, behaves as it does now. With declarations, the list has one entry per name in name order, rejects modification, and agrees with getColumn on type; a null type means VARCHAR, a name differing in case counts as undeclared, and altering the supplied map afterwards changes nothing. I keep returning the empty set when nothing is declared, so that existing readers receive the very same kind of collection as before.

@@ -13,13 +13,17 @@
 import com.lanritec.belvarex.pub.database.Column;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
-import java.sql.Types;
+import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Info about a CouchbaseTable
+ * Info about a CouchbaseTable. A bucket has no fixed schema, so columns are listed here only when
+ * the creator of this object declares them.
  */
 public class CouchbaseTableInformation implements DataStoreTableInformation
 {
@@ -54,12 +58,12 @@
   private DataStoreConnection mConnection;
 
   /**
-   * A list of columns in this table.
-   */
-  private SortedMap mColumns = null;
-
-  /**
-   * Constructor
+   * Declared column types by column name; empty when no columns were declared.
+   */
+  private final SortedMap<String, JDBCType> mColumnTypes;
+
+  /**
+   * Constructor for a bucket without declared columns
    *
    * @param aTableKey
    *      	The table
@@ -73,6 +77,30 @@
   public CouchbaseTableInformation( String aBucketName, DataStoreTableKey aTableKey, EngineDatabase aDB )
       throws DatabaseException
   {
+    this(aBucketName, aTableKey, aDB, Collections.<String, JDBCType>emptyMap());
+  }
+
+  /**
+   * Constructor for a bucket of which some or all columns are known
+   *
+   * @param aBucketName
+   *      The table/bucket
+   *
+   * @param aTableKey
+   *      The table
+   *
+   * @param aDB
+   *      The database
+   *
+   * @param aColumnTypes
+   *      The type for each known column name; a name mapped to null counts as VARCHAR
+   */
+  public CouchbaseTableInformation( String aBucketName, DataStoreTableKey aTableKey, EngineDatabase aDB,
+      Map<String, JDBCType> aColumnTypes )
+      throws DatabaseException
+  {
+    // Copied first, so that a bad map is rejected before a connection is acquired.
+    mColumnTypes = new TreeMap<String, JDBCType>(aColumnTypes);
     mBucketName = aBucketName;
     mTableKey = aTableKey;
     mDB = aDB;
@@ -188,32 +216,53 @@
   }
 
   /**
-   * Returns the columns of this table.
-   *
-   * @return an empty collection
+   * Returns the columns declared for this table, in name order.
+   *
+   * @return an unmodifiable collection, empty when no columns were declared
    */
   @Override
   public Collection<Column> getColumnList()
   {
-    // There is no fixed schema, so no columns are listed, yet getColumn below still answers for
-    // any name.
-    return Collections.<Column>emptySet();
+    // There is no fixed schema, so only declared columns are listed, yet getColumn below still
+    // answers for any name.
+    if (mColumnTypes.isEmpty())
+    {
+      return Collections.<Column>emptySet();
+    }
+
+    Collection<Column> columns = new ArrayList<Column>(mColumnTypes.size());
+    for (String columnName : mColumnTypes.keySet())
+    {
+      columns.add(getColumn(columnName));
+    }
+
+    return Collections.unmodifiableCollection(columns);
   }
 
   /**
    * Return a column for aColumnName.
    *
    * @param aColumnName
-   *      The column name to look up
+   *      The column name to look up, compared exactly with the declared names
+   *
+   * @return a column of the declared type, or VARCHAR when no type was declared for the name
    */
   @Override
   public Column getColumn( String aColumnName )
   {
-    // Builds a fresh VARCHAR column description for whatever name is asked, so no lookup can fail;
+    // The sorted map rejects a null key, so a null name is treated as undeclared.
+    JDBCType columnType = aColumnName == null ? null : mColumnTypes.get(aColumnName);
+    if (columnType == null)
+    {
+      columnType = JDBCType.VARCHAR;
+    }
+    int typeCode = columnType.getVendorTypeNumber();
+
+    // Builds a fresh column description for whatever name is asked, so no lookup can fail;
     // the -1 values mark size fields that are not set.
     return new Column((String) null, (String) null,
         mTableKey.getTableName(), aColumnName, (com.lanritec.belvarex.priv.database.DatabaseStateToken) null, -1,
-        Types.VARCHAR, "VARCHAR", false, (String) null, -1, 0, true);
+        typeCode, columnType.getName(), false, (String) null, -1, 0, true);
   }
 
   /**
